The at-top check misjudges many ordinary lists. A RecyclerView or ListView with top padding never counts as at top, because its first row rests at the padding rather than at 0. The same happens when an item decoration or margin pushes the first row down. Staggered grids and any layout manager other than a linear one always count as not at top. A horizontal list that has been swiped sideways counts as not at top. A NestedScrollView is rejected outright, and flinging it does nothing. The at-top answer and flinging should be correct for all of these common setups.

The helper answers one question for the header pager: is the current scrollable view resting at its top? HeaderViewPager probably uses that answer to decide whether a downward drag should reopen the header or go to the list. When the answer is wrongly false, the header cannot come back. When it is wrongly true, the header steals a drag the list needed. So every false negative in isAtTop is a visible bug.

The present RecyclerView rule lives in isRecyclerAtTop. It casts to LinearLayoutManager, takes findFirstVisibleItemPosition, and takes getChildAt(0). It reports true only when there is no child, or when the position is 0 and that child's getTop() is exactly 0. isAdapterAtTop applies the same test to an AdapterView using getFirstVisiblePosition. Both tests assume the first row begins at pixel 0 of the view. That is only true with no top padding, no top margin on the row, and no item decoration reserving space above it.

In practice those assumptions break constantly. A LinearLayoutManager lays its first child out starting at the RecyclerView's top padding, whether clipToPadding is set or not. Take a list with a paddingTop of 16 and clipToPadding false, resting at the top. The first child's getTop() is 16. The current code sees firstVisibleItemPosition 0 and top 16 != 0, and returns false. No scroll position ever gives 0, so the list is never at top. The header stays stuck.

A divider decoration that adds 8 px above each row behaves the same way. With no padding, the first child sits at 8 and the check again says false forever. ListView has the same issue with padding, because AbsListView lays the first child at its list padding, which is the view's top padding plus any selector padding.

The second gap is the layout manager type. Anything that is not a LinearLayoutManager falls through to return false. A StaggeredGridLayoutManager is part of the same recyclerview library. A feed using one can never reopen the header. A custom layout manager is treated the same way.

The third gap is orientation. A horizontal LinearLayoutManager cannot move vertically at all. Yet once the user swipes it sideways, findFirstVisibleItemPosition is no longer 0 and the check says not at top. Vertically it is as "at top" as it will ever be.

Last, NestedScrollView is the usual replacement for ScrollView inside coordinated layouts. It extends FrameLayout, not ScrollView, so isAtTop reaches the IllegalStateException branch and flingView silently ignores it.

One option is to drop the geometry and ask recyclerView.canScrollVertically(-1) for every RecyclerView. That works through computeVerticalScrollOffset. For linear layout managers with smooth scrollbars the offset is exactly 0 at the top, but it is an estimate built from average row sizes. Staggered grids compute it from first and last children by position, which can be approximate after items change. Linear lists are the common case, and the existing rule is exact there, so I keep an explicit geometric rule for them and fix what it measures against. canScrollVertically becomes the fallback only for layout managers I cannot reason about directly.

The fix for the measurement is to compare the top of the whole row against the list's top padding. For a RecyclerView the row top is lm.getDecoratedTop(child), which subtracts the decoration inset, minus the child's RecyclerView.LayoutParams topMargin. That is where the layout manager started laying out the row. For an AdapterView there are no decorations and no margins, so comparing firstVisibleItem.getTop() with adapterView.getPaddingTop() is enough. With zero padding, margin and decoration, both expressions reduce to getTop() == 0. Every list that works today gets exactly the answer it gets today. The 16 px padding example becomes 16 == 16, true at rest. Scrolled 12 px into the first row, the top is 4 and 4 != 16, false, just as the old rule gives false for a top of -12. The decoration example gives getDecoratedTop of 0, matching padding 0.

For the staggered grid I use a different rule. Columns can start at different heights, so "the first child" means little. I call the grid at top when position 0 is laid out, found through findViewByPosition(0), and no laid-out row starts above the top padding. Scrolling even one pixel moves every row up, so some row, the one holding position 0 at the latest, starts above the padding and the answer turns false. If position 0 has been recycled, the grid is certainly scrolled. Iterating getChildCount children is cheap compared with the drag handling that calls this. A horizontal staggered grid gets the same always-true treatment as a horizontal linear one.

Several edge cases stay as they are or become explicit. An empty RecyclerView, with getChildAt(0) null, still counts as at top. That now holds for every layout manager, including the ones that used to fall through to false. That change is deliberate: an empty list has nothing to scroll. A RecyclerView with no layout manager keeps returning false, as today. A null view still makes isAtTop throw. Unsupported types still get the same IllegalStateException text, because I do not want to change a message something may match on. GridLayoutManager still goes through the linear path, since it is a subclass. The exact-equality rule means a row pulled below the padding by an add animation reads as not at top for that frame, which matches the old strictness.

For NestedScrollView I add a branch in isAtTop that uses the same getScrollY() <= 0 rule as ScrollView, so negative overscroll still counts. flingView gains a branch calling NestedScrollView.fling(velocityY), the same call ScrollView gets. The import comes from android.support.v4.widget, which the recyclerview library already depends on, alongside an import for StaggeredGridLayoutManager. The javadoc on isRecyclerAtTop currently promises that other layout managers count as not at top and that the top edge must be 0. Both stop being true, so I rewrite it to state the new rules. The AdapterView javadoc gets the padding rule.

Tests should pin down several cases. A linear RecyclerView with paddingTop 16 reads true at rest and false after scrolling a few pixels. A list with an 8 px top decoration reads true at rest. A list with zero padding behaves exactly as before, including false at a top of -12. A staggered grid is true at rest, false once scrolled, and false when position 0 is recycled. A horizontal list reads true after a sideways swipe. A custom layout manager follows canScrollVertically. A ListView with top padding reads true at rest. A NestedScrollView reads true at scrollY 0 and false at 40, and a fling on it actually scrolls.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -46,6 +48,8 @@
             return isAdapterAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerAtTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
@@ -56,33 +60,75 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked; any
-     * other layout manager counts as not at top. An empty list with no child laid out counts as at
-     * top. Otherwise adapter position 0 must be first and its top edge must sit at exactly 0, so a
-     * list scrolled 12 px into its first row (top -12) gives false.
+     * A list without a layout manager counts as not at top, and an empty list with no child laid
+     * out counts as at top. A horizontal LinearLayoutManager or StaggeredGridLayoutManager cannot
+     * move vertically and always counts as at top. For a vertical LinearLayoutManager (and its
+     * subclasses, such as GridLayoutManager) adapter position 0 must be first and its row, counting
+     * the top margin and item decoration, must start exactly at the list's top padding, so a list
+     * scrolled 12 px into its first row gives false. A vertical StaggeredGridLayoutManager must
+     * have position 0 laid out and no row starting above the top padding. Any other layout manager
+     * is asked through canScrollVertically.
      */
     private boolean isRecyclerAtTop(RecyclerView recyclerView) {
-        if (null != recyclerView) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                View firstVisibleItem = recyclerView.getChildAt(0);
-                if (null == firstVisibleItem) {
-                    return true;
-                } else if (firstVisibleItemPosition == 0 && firstVisibleItem.getTop() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+        if (null == recyclerView) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (null == lm) {
+            return false;
+        }
+        View firstVisibleItem = recyclerView.getChildAt(0);
+        if (null == firstVisibleItem) {
+            return true;
+        }
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return true;
             }
+            return llm.findFirstVisibleItemPosition() == 0
+                    && rowTop(lm, firstVisibleItem) == recyclerView.getPaddingTop();
         }
-
-        return false;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtTop(recyclerView, (StaggeredGridLayoutManager) lm);
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
-     * Uses the same rule as the RecyclerView check, with the adapter's first visible position in
-     * place of the layout manager's.
+     * Columns may start at different heights, so every laid-out row is checked against the top
+     * padding rather than only the first child.
+     */
+    private boolean isStaggeredAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager sglm) {
+        if (sglm.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        if (null == sglm.findViewByPosition(0)) {
+            return false;
+        }
+        int paddingTop = recyclerView.getPaddingTop();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (rowTop(sglm, recyclerView.getChildAt(i)) < paddingTop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The top of the row holding the child: the space item decorations reserve above it and the
+     * child's top margin both count as part of the row.
+     */
+    private int rowTop(RecyclerView.LayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lm.getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Uses the same rule as the LinearLayoutManager check, with the adapter's first visible
+     * position in place of the layout manager's. AdapterView rows carry no margins or decorations,
+     * so the first row must start exactly at the view's top padding.
      */
     private boolean isAdapterAtTop(AdapterView adapterView) {
         if (null != adapterView) {
@@ -90,7 +136,8 @@
             View firstVisibleItem = adapterView.getChildAt(0);
             if (null == firstVisibleItem) {
                 return true;
-            } else if (firstVisibleItemPosition == 0 && firstVisibleItem.getTop() == 0) {
+            } else if (firstVisibleItemPosition == 0
+                    && firstVisibleItem.getTop() == adapterView.getPaddingTop()) {
                 return true;
             }
         }
@@ -101,6 +148,10 @@
      * Uses <= 0 so a negative overscroll offset also counts as at top.
      */
     private boolean isScrollViewAtTop(ScrollView scrollView) {
+        return scrollView != null && scrollView.getScrollY() <= 0;
+    }
+
+    private boolean isNestedScrollViewAtTop(NestedScrollView scrollView) {
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
@@ -126,6 +177,8 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, velocityY);
         } else if (scrollableView instanceof WebView) {
